Category lists never know that they have run out. Every load-more pull asks the server for the next page number, even after a page has come back short or empty, so a reader at the bottom can trigger pointless requests forever and is never told the list is complete.

A list screen should be able to report how many items a page brought. Once a page is shorter than the page size, further pulls should request nothing and show the no-more-data state. A later full page resumes loading, and a rebuilt view starts afresh. Screens can ask whether the end is reached; those that report nothing behave as today.

The load-more listener has a single behaviour: it increments `pageIndex` and hands the result to `presenter.getCategoryList`. Nothing in it considers what the previous page contained. The class already requires every screen to state a page size through `getPageSize()`, and it declares `onDataLoaded` for the items that arrive, but the two are never compared. That comparison is all it takes to recognise a last page, so the need can be met here without a new server field.

Take a page size of 20 and a category with 45 titles. Pages 1 and 2 bring 20 items each and page 3 brings 5. Today the next pull sends page 4, the one after it page 5, and so on, each probably answered with an empty list. With the new lines, the screen reports 5 for page 3, and 5 < 20 marks the end. The next pull goes to the other branch: no request is made, `pageIndex` stays at 3, and the refresh layout finishes the pull in its no-more-data state.

The boundary case is a total that is an exact multiple of the page size. With 40 titles, page 2 reports 20, and 20 < 20 is false, so the list still counts as open. One more pull asks for page 3, which reports 0 and closes the list. That single extra request is unavoidable when the only evidence is the item count, and I prefer it to guessing that a full page might be the last one. The comparison therefore has to be strictly less than.

The open question is who supplies the count. `onDataLoaded` is abstract and implemented by each screen, so the base class has no body of its own in which to look at the data. Turning it into a concrete method that delegates to a new abstract one would break the existing genres screen, which overrides it. Watching the adapter for changes would avoid that, but an empty page may change nothing in the adapter, and a change unrelated to a load could look like a page with no items. An explicit call from the screen's own `onDataLoaded` has neither problem, and it keeps the behaviour opt-in: a screen that never calls it leaves `endReached` false and always takes the branch that requests `++pageIndex`, exactly as now.

Opt-in also matters because a short page only means the end if the server honours the page size. The presenter probably sends `getPageSize()` with the request, but each screen should check that before it reports. If a server filtered items out of a page after counting them, a short page could appear in the middle of a list.

I keep the flag in this class instead of relying on the refresh layout's no-more-data state alone. The layout probably clears that state when a refresh completes successfully, and I don't want the outcome to depend on whether the screen receives its data before or after the refresh animation is told to finish. With a flag of our own the order is irrelevant: if the layout has forgotten, the next pull reaches the listener, finds `endReached` true, and puts the state back without a request. Disabling load-more altogether would also stop the requests, but the reader would get no sign that the list is complete.

The way back has to work too. When a pull-to-refresh brings a full first page after the end had been reached, the report clears the layout's state as well as the flag, otherwise the footer could go on refusing pulls. If the refresh fails, the screen has nothing to report and the flag stays as it was, which is right because the old complete list is probably still displayed.

In a pager the views of a fragment can be rebuilt while the fragment object survives. `initViews` creates a new adapter each time, so an end mark left over from the earlier list would block loading on an empty one. Resetting the flag at the top of `initViews` covers that. I leave `pageIndex` alone there, since its handling across rebuilt views is a separate matter.

Tests should pin down the comparison at 19, 20 and 0 items for a page size of 20, and that a pull after the end neither calls the presenter nor moves the page number. They should also check that a full page after an end allows the next request, and that a screen which never reports still asks for pages 2, 3 and 4 on three pulls.

@@ -16,12 +16,17 @@
 
 abstract class BaseInViewPager2ListCustomFragment : BaseCustomFragment<CommonListLayout2Binding, CategoryPresenter>() {
     private var pageIndex = 1
+    private var endReached = false
     private lateinit var listAdapter: BaseQuickAdapter<CategoryItem, *>
     val mBinding get() = binding
     val mPresenter get() = presenter
 
     abstract fun createAdapter(): BaseQuickAdapter<CategoryItem, *>
 
+    /**
+     * Receives the items of a loaded page. A screen that wants load-more to stop after the last
+     * page passes the number of items to [updateEndReached] from here.
+     */
     abstract fun onDataLoaded(data: MutableList<CategoryItem>)
 
     abstract fun onLoadError(ex: ApiException?)
@@ -40,6 +45,27 @@
 
     fun getPageIndex() = pageIndex
 
+    /** True once a reported page was shorter than [getPageSize]. */
+    fun isEndReached() = endReached
+
+    /**
+     * Reports how many items the page just loaded has brought. A page shorter than [getPageSize]
+     * is taken as the last one, and load-more then asks for no further pages. A full page, for
+     * example after a refresh, lets load-more continue.
+     *
+     * Do not call this for a failed request: an error says nothing about the end of the list.
+     *
+     * @return whether the end of the list is reached
+     */
+    fun updateEndReached(itemCount: Int): Boolean {
+        val ended = itemCount < getPageSize()
+        if (endReached && !ended) {
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        endReached = ended
+        return ended
+    }
+
     fun getDataList(): List<CategoryItem> = listAdapter.getData()
 
     override fun getLayoutId() = R.layout.common_list_layout2
@@ -47,6 +73,8 @@
     override fun isLazyLoad() = !isStandalone()
 
     override fun initViews() {
+        // The adapter below starts empty, so an end reached in an earlier view no longer counts.
+        endReached = false
         binding.recyclerView.layoutManager = createLayoutManager()
         createItemDecoration()?.let { binding.recyclerView.addItemDecoration(it) }
         listAdapter = createAdapter().also { it.bindToRecyclerView(binding.recyclerView) }
@@ -59,7 +87,14 @@
             pageIndex = 1
             presenter.getCategoryList(pageIndex, false)
         }
-        binding.refreshLayout.setOnLoadMoreListener { presenter.getCategoryList(++pageIndex, false) }
+        binding.refreshLayout.setOnLoadMoreListener {
+            if (endReached) {
+                // The last page is already loaded: show that and request nothing.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                presenter.getCategoryList(++pageIndex, false)
+            }
+        }
     }
 
     override fun hideRefresh() {
